HintMessageDialog forgets its callback when the system recreates it, for example on rotation or after the process is restored. The buttons then only close the dialog, so the host never learns that the user confirmed or cancelled. The bank-card screen registers itself, the host activity, as the callback, so after recreation its confirm and cancel handling silently stops. When the callback is the activity hosting the dialog, a recreated dialog should reach the recreated activity again. Dialogs that never had a callback, or whose callback is something else, must behave exactly as they do now.

Today the dialog keeps its `listener` only in an instance field that `setListener` fills. Everything else it needs, the message and the style code, goes into the arguments Bundle in `newInstance`, and that Bundle survives recreation. The listener does not. When the system destroys and rebuilds the fragment, it builds a fresh `HintMessageDialog` from the saved arguments. `listener` is null in that new object, and in `onClick` both `if (listener != null)` checks fail. The comment on `setListener` says so openly: a recreated dialog's buttons only dismiss it.

This matters most for the bank-card activity. It creates the dialog with style 102, calls `dialog.setListener(this)` and implements `onConfirm` and `onCancel` itself. After a rotation the activity is recreated and so is the dialog. The user still sees the give-up question with both buttons, but pressing either button reaches neither method.

The listener object itself cannot be saved. It is an arbitrary callback, not parcelable, and keeping a reference to the old activity would leak it. What can be saved is enough to find an equivalent object again. For an activity listener that is easy: the recreated dialog is attached to the recreated host activity, and `getActivity()` returns it. So I will record, at `setListener` time, the class name of the listener when it is an `Activity`, and keep that string in the arguments Bundle. Writing into the Bundle returned by `getArguments()` is allowed even after the fragment has been added, unlike `setArguments`. The Bundle is saved with the fragment's state, so the string comes back with the recreated dialog.

Restoring belongs in `onActivityCreated`, which today only calls super. At that point `getActivity()` is the live host, and no click can have happened yet, because the views were only just created in `onViewCreated`. I will add a small private method that returns early if a listener is already present or if there are no arguments. Otherwise it reads the recorded class name and adopts the host activity as listener only if it implements `HintDialogCallback` and its class name equals the recorded one. On a first showing the listener is already set and nothing happens. If the host re-registers itself after recreation, its own `setListener` call wins or simply agrees.

I considered a simpler fallback: whenever `listener` is null, use the host activity if it implements the callback. That would change behaviour for dialogs that never had a listener. The bind-card fragment shows a hint dialog without calling `setListener`. If its host activity happens to implement `HintDialogCallback`, that dialog would suddenly start calling the activity's `onConfirm` and `onCancel`, even on first showing. Recording that an activity was explicitly chosen, and which class it was, keeps those dialogs exactly as they are. Comparing the class name also avoids wiring the dialog to an unrelated activity that just happens to implement the interface.

I also looked at `setTargetFragment` or a fragment tag for fragment listeners. The change fragment passes itself as listener. Reconnecting it would need a cast to a concrete Fragment class, and I am not certain which Fragment base `BaseDialogFragment` builds on. Also, that fragment shows the dialog through what is probably the activity's fragment manager, so there is no parent fragment to look up. So fragment listeners stay as they are: on recreation they are lost and the buttons only dismiss. To keep that case unchanged, `setListener` removes the recorded name whenever the new listener is not an `Activity`, and also when it is null. A dialog first given an activity and later a fragment therefore does not reconnect to the activity.

There are a few edge cases. If the dialog was created with the plain constructor and has no arguments, `getArguments()` is null. `setListener` then only sets the field, as it does now, and the restore method returns at once. Because the key is new, Bundles written by `newInstance` still carry `args_hint_message` and `args_show_style` unchanged, so `onCreate` reads the same values. The style handling in `initViews` and the dismiss-then-callback order in `onClick` stay as they are.

Here is a concrete example. The bank-card activity calls `newInstance(text, 102)` and then `setListener(this)`. Today the arguments hold just the message and style 102. After recreation, pressing the OK button runs `dismiss()` and nothing else. With the change, the arguments also hold the key `args_listener_activity` with value `com.easemob.luckymoneyui.ui.activity.LMBankCardActivity`. After recreation `onActivityCreated` finds `getActivity()` to be an instance of that class. The activity implements the callback, so it becomes `listener`, and the same OK press runs `dismiss()` and then the activity's `onConfirm`.

In a second example, the change fragment calls `setListener(this)` with a fragment. The listener is not an `Activity`, so the key is removed, which is a no-op on a fresh Bundle. After recreation the restore method finds no name and leaves `listener` null. That is the same as today.

The imports gain `android.app.Activity`, which is needed both for the `instanceof` check in `setListener` and for the local variable in the restore method. `getActivity()` returns either `Activity` or a subclass of it, so the assignment compiles whichever Fragment base is in use. The key goes into a private constant next to the fields. The `setListener` comment describes the listener as simply lost on recreation and the file's header comment says nothing about recreation, so both need rewording to say when it is found again and when it is not.

A test should show the dialog from an activity that registers itself, recreate the activity, press the OK button and assert that `onConfirm` fires; then do the same for the cancel button and `onCancel`. It should also check two negatives after recreation: that a dialog whose listener was a fragment, and one that never had a listener, still only dismiss, even when the host activity implements `HintDialogCallback`.

@@ -3,10 +3,12 @@
  * leaves a single button labelled with btn_know and hides the divider and cancel button. Style 102
  * shows a title and gives the message fixed margins. Any other value keeps the layout as inflated.
  * Either button dismisses the dialog and then calls the optional HintDialogCallback set through
- * setListener.
+ * setListener. When that callback is the activity hosting the dialog, a dialog recreated by the
+ * system finds it again in the recreated activity.
  */
 package com.easemob.luckymoneyui.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +25,12 @@
  */
 
 public class HintMessageDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Argument key holding the class name of the activity that was set as listener, so that the
+     * listener can be found again when the system recreates the dialog.
+     */
+    private static final String ARGS_LISTENER_ACTIVITY = "args_listener_activity";
+
     /**
      * These defaults apply only when the dialog has no arguments; newInstance always supplies both
      * values.
@@ -98,6 +106,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreListener();
+    }
+
+    /**
+     * A dialog recreated by the system has lost its listener. If the listener was the activity
+     * hosting the dialog, the recreated activity of the same class takes its place again.
+     */
+    private void restoreListener() {
+        if (listener != null || getArguments() == null) {
+            return;
+        }
+        String listenerClass = getArguments().getString(ARGS_LISTENER_ACTIVITY);
+        if (listenerClass == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof HintDialogCallback
+                && activity.getClass().getName().equals(listenerClass)) {
+            listener = (HintDialogCallback) activity;
+        }
     }
 
     @Override
@@ -120,11 +148,22 @@
     }
 
     /**
-     * The listener is not kept in the arguments, so a dialog recreated by the system has none, and
-     * its buttons only dismiss it.
+     * The listener object itself is not kept in the arguments. When it is the activity hosting the
+     * dialog, its class name is recorded so that a dialog recreated by the system reconnects to the
+     * recreated activity; any other listener is lost on recreation, and the buttons then only
+     * dismiss the dialog.
      */
     public void setListener(HintDialogCallback listener) {
         this.listener = listener;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (listener instanceof Activity) {
+            args.putString(ARGS_LISTENER_ACTIVITY, listener.getClass().getName());
+        } else {
+            args.remove(ARGS_LISTENER_ACTIVITY);
+        }
     }
 
     public interface HintDialogCallback {
